Each of the four box requests in BoxShareFragmentRepository carries its own copy of the code that parses the JSON envelope, checks its "code" field and turns a failure into a HyphenateException. The copies look alike but must be compared by hand, and a change to the envelope rules has to be made four times. Please keep these rules in one place, so that each request states only what it reads from a successful reply. Callers must notice nothing: results, exceptions and their order stay the same, including when updateBoxShareInfo reports a failing code to HttpUtils.checkResponseCode.

Inside the HTTP 200 branch, all four callbacks do the same work. They build a JSONObject from response.body?.string(), read "code" with getInt, and compare the result with 200. Any other code resumes the continuation with a HyphenateException built from that code and "msg". The success branch differs: getBoxTemplate reads an array, getBoxShareInfo and getBoxFollowInfo read an object, and updateBoxShareInfo resumes with true; the failure branch differs only in updateBoxShareInfo, which also calls HttpUtils.checkResponseCode.

The cause is that the envelope rule has no home of its own. It is written inline in every anonymous Callback, so the part that is specific to a request sits in the else branch of a check that is not. If the server contract gains another rule, four places need the same change, and nothing warns if one of them is missed. The explanatory comments also exist mainly in getBoxTemplate, so a reader of the other methods has to go there to learn why the check is safe.

I want one private function, resumeFromEnvelope, that takes the continuation, the response and a lambda called readValue. It parses the body, reads the code, and resumes the continuation either with the HyphenateException or with whatever readValue returns. Each request then supplies only its own reading step. Because the function is generic in T, the same code serves a list, a bean and a Boolean without casts.

The simplest alternative is a function that returns the JSONObject and throws HyphenateException for a bad code, leaving the callback to catch it. That suits the three methods that load data, but it does not suit updateBoxShareInfo. There the failure is delivered first, and HttpUtils.checkResponseCode is called afterwards with the same code. With a throwing function, that method would need its own catch for HyphenateException to restore this order, which puts envelope handling back into the callback.

So resumeFromEnvelope resumes the continuation itself and returns the envelope code as an Int. In updateBoxShareInfo the returned code is compared with 200, and checkResponseCode runs only when they differ. By then the continuation has already received its exception, so the order is the one the existing comment describes. The other three methods ignore the return value, because they do nothing after resuming today either.

I leave the HTTP status check in the callbacks. The branch for other statuses closes the response and never parses an envelope, so it is a separate concern. Keeping it outside also gives the returned Int one meaning: it is always the envelope code and never an HTTP status. If the function handled both, updateBoxShareInfo could pass an HTTP status to checkResponseCode, which it does not do in its HTTP 200 branch today.

Take the reply {"code":401,"msg":"x"} under HTTP 200 in updateBoxShareInfo. Under the present lines, code is 401, the continuation is resumed with HyphenateException(401, "x"), and then checkResponseCode(401) is called. Under the new lines, resumeFromEnvelope reads 401, resumes the continuation with the same HyphenateException(401, "x") and returns 401. The comparison with 200 then leads to checkResponseCode(401). The lambda, which would give true, never runs.

Now take {"code":200} without "data" in getBoxShareInfo. At present the code check passes, getJSONObject("data") throws, and continuation.resume is never reached, so the surrounding try has to deal with the exception. With the shared function, the same getJSONObject call throws inside the lambda. The lambda's result is the argument of continuation.resume, so it is evaluated before the continuation is resumed. The exception passes through resumeFromEnvelope into the same try, and the continuation is still unresumed at that point.

That ordering is the most important edge case, because a continuation from suspendCoroutine may be resumed only once. The function must therefore not catch anything itself, since the callbacks already turn an exception into a failed call. A catch in both layers would invite a second resume. The documentation on resumeFromEnvelope states this: if parsing or readValue throws, the continuation has not been resumed yet. A missing "msg" on a failing code behaves the same way, because getString throws before resumeWithException is called.

The null handling can become simpler as well. The present lines use jsonObject?.getInt and compare code with null, although jsonObject comes straight from a constructor and getInt either returns a number or throws. In getBoxShareInfo and getBoxFollowInfo, json!! exists only because of the safe call before it. In the new code jsonObject is a plain JSONObject, so neither the null comparison nor the !! is needed. No input can reach a different branch because of this, as the null case could never occur.

The body string can be read only once, so exactly one piece of code should read it. The function takes the Response and calls string() itself, and the lambda receives the parsed JSONObject. A request therefore has no reason to touch the body again. The expression passed to the JSONObject constructor stays exactly as it is, so an empty or malformed body fails in the same call as before.

Little else has to change. The parameter type needs an import of kotlin.coroutines.Continuation. The public suspend functions keep their names, parameters and return types, so the view models that emit the results of getBoxTemplate, getBoxShareInfo, updateBoxShareInfo and getBoxFollowInfo compile as they do now. The comments about the single read of the body and about getInt move to the shared function, where they apply to all four requests. The comment about TypeToken stays with getBoxTemplate, because only that request needs it.

A test should pin down the outcomes per request. A "data" array with two objects should give a list of two BoxTemplateBean items, and a "data" object should give the matching bean for the two object loaders. Code 200 should give true for updateBoxShareInfo even when "data" is absent, since nothing reads it. Code 401 with "x" should throw a HyphenateException with those values from all four requests. HttpUtils is called directly, so such tests probably need a local server or a mocking library that can replace it.

Two further cases deserve a test because they protect the control flow. One is a reply with code 200 but no "data" for a loader, which should fail once with the JSON error and not with a complaint about a second resume. The other is a failing code in updateBoxShareInfo, where checkResponseCode should be called exactly once with that code, after the continuation has been resumed. For the three loaders, checkResponseCode should not be called from these callbacks at all, which matches the present lines.

@@ -20,6 +20,7 @@
 import com.hyphenate.util.EMLog
 import java.io.IOException
 import java.util.HashMap
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -31,6 +32,37 @@
 import org.json.JSONObject
 
 class BoxShareFragmentRepository: BaseRepository() {
+    /**
+     * Reads the JSON envelope from the body of an HTTP 200 response and resumes the continuation
+     * once. Envelope code 200 resumes it with the value that readValue takes from the envelope,
+     * and any other code resumes it with a HyphenateException carrying that code and "msg".
+     *
+     * Returns the envelope code. If parsing or readValue throws, the continuation has not been
+     * resumed yet, and the exception goes to the calling callback, whose catch block resumes it.
+     */
+    private fun <T> resumeFromEnvelope(
+        continuation: Continuation<T>,
+        response: Response,
+        readValue: (JSONObject) -> T
+    ): Int {
+        // The body string can be read only once. A body that is not JSON makes the constructor
+        // throw.
+        val jsonObject = JSONObject(response.body?.string())
+        // getInt throws when "code" is missing or not numeric, so a valid envelope always reaches
+        // the check below with a number.
+        val code = jsonObject.getInt("code")
+        if (code != 200) {
+            // A body of {"code":401,"msg":"x"} under HTTP 200 fails here with
+            // HyphenateException(401, "x").
+            continuation.resumeWithException(HyphenateException(code, jsonObject.getString("msg")))
+        } else {
+            // readValue runs before resume, so an exception from it leaves the continuation
+            // unresumed.
+            continuation.resume(readValue(jsonObject))
+        }
+        return code
+    }
+
     //获取带模版的列表数据
     suspend fun getBoxTemplate() = withContext(Dispatchers.IO) {
         // The continuation must be resumed exactly once per request; every branch of the callback
@@ -44,27 +76,15 @@
                     override fun onResponse(call: Call, response: Response) {
                         try {
                             if (response.code == 200) {
-                                // The body string can be read only once. A body that is not JSON
-                                // makes the constructor throw, and the catch below turns that into
-                                // the caller's exception.
-                                val jsonObject = JSONObject(response.body?.string())
-                                // getInt throws when "code" is missing or not numeric, so a valid
-                                // envelope always reaches the check below with a number.
-                                val code = jsonObject?.getInt("code")
-                                // A body of {"code":401,"msg":"x"} under HTTP 200 fails here with
-                                // HyphenateException(401, "x"). Only envelope code 200 continues
-                                // to the data.
-                                if (code != null && code != 200) {
-                                    continuation.resumeWithException(HyphenateException(code, jsonObject.getString("msg")))
-                                } else {
-                                    val json = jsonObject?.getJSONArray("data")
+                                // Only envelope code 200 continues to the data.
+                                resumeFromEnvelope(continuation, response) { jsonObject ->
+                                    val json = jsonObject.getJSONArray("data")
                                     val gson = Gson()
                                     // The TypeToken keeps the List element type for Gson, so a
                                     // "data" array such as [{...},{...}] becomes a two-item
                                     // List<BoxTemplateBean>.
-                                    val listBean = gson.fromJson<List<BoxTemplateBean>>(json.toString(), object :
+                                    gson.fromJson<List<BoxTemplateBean>>(json.toString(), object :
                                         TypeToken<List<BoxTemplateBean>>() {}.type)
-                                    continuation.resume(listBean)
                                 }
                             } else {
                                 // The body is never read on this path, so it is closed here. The
@@ -100,18 +120,12 @@
                     override fun onResponse(call: Call, response: Response) {
                         try {
                         if (response.code == 200) {
-                            val jsonObject = JSONObject(response.body?.string())
-                            val code = jsonObject?.getInt("code")
-                            if (code != null && code != 200) {
-                                continuation.resumeWithException(HyphenateException(code, jsonObject.getString("msg")))
-                            } else {
+                            resumeFromEnvelope(continuation, response) { jsonObject ->
                                 // getJSONObject throws if "data" is absent or not an object. That
-                                // exception is caught below, so json is non-null when the next
-                                // line runs.
-                                val json = jsonObject?.getJSONObject("data")
+                                // exception is caught below and passed to the caller.
+                                val json = jsonObject.getJSONObject("data")
                                 val gson = Gson()
-                                val shareInfo = gson.fromJson(json!!.toString(), BoxShareLinkBean::class.java)
-                                continuation.resume(shareInfo)
+                                gson.fromJson(json.toString(), BoxShareLinkBean::class.java)
                             }
                         } else {
                             response.close()
@@ -145,17 +159,13 @@
                         try {
                         if (response.code == 200) {
                             EMLog.d("updateBoxShareInfo request", content)
-                            val jsonObject = JSONObject(response.body?.string())
-                            val code = jsonObject?.getInt("code")
-                            if (code != null && code != 200) {
-                                continuation.resumeWithException(HyphenateException(code, jsonObject.getString("msg")))
+                            // Success carries no payload here; true only signals that the server
+                            // accepted the text.
+                            val code = resumeFromEnvelope(continuation, response) { true }
+                            if (code != 200) {
                                 // The caller has already been given the failure before
                                 // checkResponseCode is called with the same envelope code.
                                 HttpUtils.checkResponseCode(code)
-                            } else {
-                                // Success carries no payload here; true only signals that the
-                                // server accepted the text.
-                                continuation.resume(true)
                             }
                         } else {
                             response.close()
@@ -182,17 +192,12 @@
                     override fun onResponse(call: Call, response: Response) {
                         try {
                         if (response.code == 200) {
-                            val jsonObject = JSONObject(response.body?.string())
-                            val code = jsonObject?.getInt("code")
-                            if (code != null && code != 200) {
-                                continuation.resumeWithException(HyphenateException(code, jsonObject.getString("msg")))
-                            } else {
-                                val json = jsonObject?.getJSONObject("data")
+                            resumeFromEnvelope(continuation, response) { jsonObject ->
+                                val json = jsonObject.getJSONObject("data")
                                 val gson = Gson()
                                 // Gson maps the "data" fields onto BoxFollowInfoBean; the result
                                 // goes back to the suspended caller.
-                                val followInfo = gson.fromJson(json!!.toString(), BoxFollowInfoBean::class.java)
-                                continuation.resume(followInfo)
+                                gson.fromJson(json.toString(), BoxFollowInfoBean::class.java)
                             }
                         } else {
                             response.close()
